Help balloons always take their colours from two global look-and-feel entries: the body and the band over it come from "Color.buttonbg", and the strip next to the pointer comes from "Color.selected". So no single help balloon can look different, for example a warning-style help tip with its own strip colour, without changing those entries for every component in the application. I want to be able to give a help balloon its own body and strip colours when I create its style. Existing code that creates the style with no arguments must keep today's look-and-feel colours.

Today the style has no state of its own beyond what BalloonTipStyle provides: the flip flags, horizontalOffset and verticalOffset. Every colour decision goes straight to UIManager. paintBorder fills the body through drawBalloon with UIManager.getColor("Color.buttonbg"). It fills the pointer-side strip with UIManager.getColor("Color.selected"). Then it paints the three pixel band with "Color.buttonbg" again. isBorderOpaque also reads "Color.buttonbg" and reports true only when its alpha is 255. The colours are therefore a process-wide setting, and the only lever a caller has is to change the UIManager defaults, which every other widget reading those keys would also pick up.

The gap is that the class cannot express "this balloon, in these colours". HelpBalloonTip builds its style with new HelpBalloonTipStyle(), so every help tip looks the same. Different kinds of help need a way to stand apart, and the natural place for that choice is the style object, one per balloon. The style already owns the shape, the offsets and the strip, so the colours belong there too.

I plan to give the class two final fields, fillColor and stripColor, set by a new two-argument constructor. A no-argument constructor delegates with both set to null. A null field means "follow the look and feel". Two public getters, getFillColor and getStripColor, return the explicit colour when there is one. Otherwise they return UIManager.getColor on the same key as today. I am moving those keys into two constants, FILL_COLOR_KEY and STRIP_COLOR_KEY, so the literal strings appear once and the getters' documentation can point at them.

The default must not be resolved in the constructor. If the no-argument style copied UIManager's colour at construction time, a later look-and-feel switch would leave existing balloons painted in stale colours. Today the lookup happens on every paint and every isBorderOpaque call. Keeping null as the marker and resolving in the getter keeps that exact timing for the default case. It also lets a caller fix one colour and leave the other to the theme, for instance new HelpBalloonTipStyle(null, Color.ORANGE).

I considered two other shapes. One is to accept UIManager keys instead of colours, so a caller passes the name of a different entry. That is attractive because it stays theme-driven. But it forces callers to register entries just to get a one-off colour, and colours are what the Swing painting code here already works with. The other is mutable setters. A style can be shared, and BalloonTip would not repaint on its own after a setter call. Final fields set at construction avoid both problems. The class already imports java.awt.Color for drawBalloon, so no new import is needed.

In paintBorder I resolve the fill colour once into a local, fill, before the first drawBalloon call. The same local later feeds g2d.setPaint for the band. Today the two UIManager lookups happen a few statements apart and would return the same object anyway. With the getter as the source, though, the band and the body are meant to be identical, and one lookup states that directly. The strip call passes getStripColor() in place of the "Color.selected" lookup. The comment above the band fill says "default color". That stops being accurate once a caller can supply the colour, so it becomes "the balloon fill color".

isBorderOpaque has to follow the same colour that is actually painted. Otherwise a caller who passes a translucent fill would get a border reported as opaque, and Swing would skip repainting what lies behind it, leaving garbage under the balloon. So the alpha test becomes getFillColor().getAlpha() == 255. The strip colour is deliberately left out of that test, just as today. The existing method only looks at the body colour and its javadoc says so. I am not widening the opacity contract as part of this feature.

Take the default case first. With new HelpBalloonTipStyle(), both fields are null. getFillColor() returns UIManager.getColor("Color.buttonbg") and getStripColor() returns UIManager.getColor("Color.selected"). The paint sequence is body, strip, band, with the same colours and in the same order as before. isBorderOpaque returns exactly what it returns today. HelpBalloonTip, which passes new HelpBalloonTipStyle() to its super constructor, keeps compiling and keeps its look. The explicit no-argument constructor replaces the implicit one with the same signature and still calls the implicit super().

Now a custom case: new HelpBalloonTipStyle(new Color(255, 255, 255, 200), Color.ORANGE). The body and the band are filled with translucent white. The strip, which is POINTER_LINE_HEIGHT, so 3 pixels, on the pointer side, plus the pointer triangle that drawBalloon adds to every outline, is orange. isBorderOpaque returns false because the alpha is 200. Under the present lines this balloon cannot be produced at all, short of changing the global keys and thereby recolouring everything else that reads them.

The geometry is untouched. getBorderInsets, the flipY and flipX branches that compute top, btm and line, and the path built in drawBalloon keep their current lines, so insets and pointer placement are the same for every flip combination. The band still uses line without adding y, as the comment in paintBorder already warns. That is a separate concern, and I am not touching it here.

There is one edge case I am not changing. If the look and feel has no entry for one of the keys and the caller gave no colour, the getter returns null exactly as the direct lookup does today, and isBorderOpaque fails the same way it does now. Callers who pass explicit colours are no longer exposed to a missing key for the colours they supply. The default behaviour, including its failure mode, stays as it is. A style where only one colour is given still consults UIManager for the other, so that one can still be affected by a missing key.

The class javadoc currently says only that the style imitates the tooltip look. I am adding a sentence saying the colours come from the look and feel unless given at construction, so a reader knows the option exists. The getters get javadoc naming the key they fall back to. The constructor's javadoc states that null means "follow the look and feel", resolved at paint time.

A test should check several things. getFillColor and getStripColor on a default-constructed style must equal the current UIManager values, and after UIManager.put of a new colour they must return the new one, which proves the lookup is deferred. On a style built with explicit colours they must return those colours regardless of UIManager. A mixed style with one null must return one explicit colour and one looked-up colour. isBorderOpaque should be checked with an opaque and a translucent explicit fill. A painting test can call paintBorder with y equal to 0 into a BufferedImage of known size and sample pixels. In the unflipped case, a pixel inside the strip just above btm should have the strip colour, a pixel in the middle of the body the fill colour, and a pixel in the top band the fill colour.

@@ -17,6 +17,9 @@
  * This class overrides BalloonTipStyle in order to get a balloon look close to
  * the Tooltips style of Zaplax UI.
  * 
+ * The body and strip colours come from the look and feel unless the style is
+ * created with its own colours.
+ * 
  */
 public class HelpBalloonTipStyle extends BalloonTipStyle {
 
@@ -34,6 +37,49 @@
 
     private static final int POINTER_LINE_HEIGHT = 3; // help border pointer
                                                       // height
+
+    /** UIManager key of the default balloon fill colour. */
+    private static final String FILL_COLOR_KEY = "Color.buttonbg";
+
+    /** UIManager key of the default strip colour next to the pointer. */
+    private static final String STRIP_COLOR_KEY = "Color.selected";
+
+    /**
+     * Fill colour chosen for this style, or <code>null</code> to follow the
+     * look and feel.
+     */
+    private final Color fillColor;
+
+    /**
+     * Strip colour chosen for this style, or <code>null</code> to follow the
+     * look and feel.
+     */
+    private final Color stripColor;
+
+    /**
+     * Creates a style that takes both its colours from the look and feel.
+     */
+    public HelpBalloonTipStyle() {
+
+        this(null, null);
+    }
+
+    /**
+     * Creates a style with its own colours.
+     *
+     * @param fillColor The colour of the balloon body and of the band over it,
+     *            or <code>null</code> to use the look and feel colour, looked
+     *            up each time the balloon is painted.
+     *
+     * @param stripColor The colour of the strip and pointer, or
+     *            <code>null</code> to use the look and feel colour, looked up
+     *            each time the balloon is painted.
+     */
+    public HelpBalloonTipStyle(Color fillColor, Color stripColor) {
+
+        this.fillColor = fillColor;
+        this.stripColor = stripColor;
+    }
 
     /**
      * Returns the insets to use around a balloon with this style.
@@ -115,8 +161,9 @@
         }
 
         //Draw the main balloon regardless of flip parameters
-        // balloon fill style color
-        drawBalloon(g2d, UIManager.getColor("Color.buttonbg"), x, y,
+        // balloon fill style color, resolved once so the body and the band match
+        Color fill = getFillColor();
+        drawBalloon(g2d, fill, x, y,
                 width, height, top, btm);
 
         //Draw the inner strip next to the pointer
@@ -133,15 +180,15 @@
         }
 
         //strip drawing color
-        drawBalloon(g2d, UIManager.getColor("Color.selected"), x, y,
+        drawBalloon(g2d, getStripColor(), x, y,
                 width, height, top, btm);
 
         //Draw the line over the balloon
         Rectangle2D lineRect = new Rectangle2D.Float(x, line,
                 width, POINTER_LINE_HEIGHT);
 
-        //fill the rectangle with default color
-        g2d.setPaint(UIManager.getColor("Color.buttonbg"));
+        //fill the rectangle with the balloon fill color
+        g2d.setPaint(fill);
         // line is taken from height alone and does not add y, so the band lands correctly only
         // when the border is painted with y equal to 0.
         g2d.fill(lineRect);
@@ -174,7 +221,7 @@
     public boolean isBorderOpaque() {
 
         //return true if the balloon is opaque, false otherwise
-        if (UIManager.getColor("Color.buttonbg").getAlpha() == 255) {
+        if (getFillColor().getAlpha() == 255) {
 
             // Any alpha below 255 reports the border as not opaque, so Swing repaints whatever is
             // behind it.
@@ -183,6 +230,40 @@
         } else {
 
             return false;
+        }
+    }
+
+    /**
+     * Returns the colour used to fill the balloon body and the band over it.
+     *
+     * @return the colour given at construction, or the look and feel colour
+     *         stored under "Color.buttonbg" when none was given.
+     */
+    public Color getFillColor() {
+
+        if (fillColor != null) {
+
+            return fillColor;
+        } else {
+
+            return UIManager.getColor(FILL_COLOR_KEY);
+        }
+    }
+
+    /**
+     * Returns the colour used for the strip and pointer of the balloon.
+     *
+     * @return the colour given at construction, or the look and feel colour
+     *         stored under "Color.selected" when none was given.
+     */
+    public Color getStripColor() {
+
+        if (stripColor != null) {
+
+            return stripColor;
+        } else {
+
+            return UIManager.getColor(STRIP_COLOR_KEY);
         }
     }
 
